The code that decides whether the thank-you screen opens after a form response is hard to follow. The case with after-finish options and the case without them each launch the screen separately, and which one applies depends on a null-fallback chain. The default icon size of 30 percent is also written out in more than one place, so the copies can drift apart, and the icon setup repeats itself needlessly. Please simplify this so that the launch rule and the default size each live in one place. Callers and users must see exactly the same behaviour as today.

The main difficulty is in `showIfNecessary`. It runs `formOptions?.afterFinish?.let { ... } ?: run { ... }`, where the lambda launches the screen for `ALWAYS`, or for `KIOSK_ONLY` when `isKioskModeActive` is true. The `run` block launches a default screen in kiosk mode when there are no after-finish options. So one yes-or-no question is answered in two nested conditions, and each of them has its own `startActivity` call.

The structure is also fragile. The `run` block is skipped for existing options only because the `let` lambda ends in an `if` without an `else`, which yields `Unit` and not null. If somebody later ends that lambda with an expression that can be null, the fallback could run after the options have already been handled, and a second screen could open in kiosk mode. I want the choice between the two cases to be an explicit null check that does not depend on what a lambda returns.

I therefore read `formOptions?.afterFinish` into a local value and compute `shouldShow` with a `when`. Missing options give `isKioskModeActive`, `KIOSK_ONLY` gives `isKioskModeActive`, and anything else is shown only if the availability is `ALWAYS`. After that there is one early return and one launch. I considered `when (afterFinish?.availability)` with a `null` branch, which would be shorter. However, it would treat options whose availability is null like missing options, and the present code launches nothing for such options. Testing `afterFinish == null` first keeps those two situations apart whatever the declared type of `availability` is.

A single launch is possible because the bare `getIntent(activity)` call is only the full call with its defaults. `message`, `delay` and `fileId` default to null, and `imageSize` defaults to 30. Safe calls on a null `afterFinish` produce the same three nulls, and the elvis operator supplies the same size. The resulting intent should carry the same extras as before in both cases, so the receiving side needs no adjustment.

That elvis operator would be a third literal 30, next to the default parameter of `getIntent` and the fallback in the `imageSize` property. The two existing ones already have to agree by hand, so I give the value a name, `DEFAULT_IMAGE_SIZE_PERCENT`, beside `DEFAULT_DELAY_TIME_IN_SEC`, and use it in all three spots. I make it private because nothing outside needs it, whereas the delay constant is public and stays as it is. The property's comment refers to the constant as well, so it cannot go stale if the default changes.

The icon part of `initViews` is a smaller case of the same repetition. It reaches for `binding.imageViewIcon` three times and wraps the image load in a `let` whose only purpose is to pass the view to `into`. A local `iconView` serves the layout parameters and the load alike, and the load then fits on one line. The percentage arithmetic, the assignment of the parameters back to the view and the `fileId > 0` guard keep their meaning and their order.

Take a form whose availability is `KIOSK_ONLY` while kiosk mode is off. Today the `let` condition is false, the lambda yields `Unit`, the fallback is skipped and nothing opens. With the new lines `afterFinish` is not null, the second branch gives false, and the function returns before the launch. With kiosk mode on, both versions open the screen once with the form's own text, delay, icon and size.

Now take a null `formOptions` with kiosk mode on. Today the chain is null, so the `run` block starts `getIntent(activity)` with three nulls and a size of 30. With the new lines the first branch gives true, and the single launch passes three nulls and `DEFAULT_IMAGE_SIZE_PERCENT`, which is 30. In `initViews` a size of 30 still becomes a width fraction of 0.3. With kiosk mode off, neither version opens anything.

The signatures of `showIfNecessary` and `getIntent` do not change, including parameter names and the default value. That matters because `UIBuilder` and `FormPageController` call `showIfNecessary` from Java through `Companion`, with the same three arguments in the same order. I leave the choice of launching from the passed `activity` alone too.

A test should pin down the decision as a small table: missing options, `ALWAYS`, `KIOSK_ONLY` and, if the type has one, another availability value, each with kiosk mode on and off. For every combination it should check that the number of started activities is zero or one, since a double launch is what the old shape made possible after a careless change. For the missing-options case in kiosk mode it should also check that the message extra is null and the image size extra is 30, so that the merged call stays equal to the default one.

@@ -27,6 +27,11 @@
  * Number of seconds the screen stays open when no delay extra is present.
  */
 const val DEFAULT_DELAY_TIME_IN_SEC = 3
+
+/**
+ * Percentage of the available width that the icon takes when no image size is given.
+ */
+private const val DEFAULT_IMAGE_SIZE_PERCENT = 30
 
 class FinishResponseActivity : BasicAppCompatActivity() {
 
@@ -59,10 +64,11 @@
     private val fileId: Long
         get() = intent.getLongExtra(ATTR_ICON, 0)
     /**
-     * Percentage of the constraint width that the icon takes, 30 when the extra is missing.
+     * Percentage of the constraint width that the icon takes, [DEFAULT_IMAGE_SIZE_PERCENT] when
+     * the extra is missing.
      */
     private val imageSize: Int
-        get() = intent.getIntExtra(ATTR_IMAGE_SIZE, 30)
+        get() = intent.getIntExtra(ATTR_IMAGE_SIZE, DEFAULT_IMAGE_SIZE_PERCENT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +91,14 @@
         )
         binding.webViewMessage.loadData(encodedHtml, "text/html", "base64")
 
-        val params = binding.imageViewIcon.layoutParams as ConstraintLayout.LayoutParams
+        val iconView = binding.imageViewIcon
+        val params = iconView.layoutParams as ConstraintLayout.LayoutParams
         // Turns the percentage into a fraction, so 30 becomes 0.3 of the available width.
         params.matchConstraintPercentWidth = (imageSize / 100.0).toFloat()
-        binding.imageViewIcon.layoutParams = params
+        iconView.layoutParams = params
 
         if (fileId > 0) {
-            binding.imageViewIcon.let {
-                ImageUtils.loadImage(
-                    this,
-                    fileId
-                )
-                    .into(it)
-            }
+            ImageUtils.loadImage(this, fileId).into(iconView)
         }
     }
 
@@ -122,7 +123,7 @@
             message: String? = null,
             delay: Int? = null,
             fileId: Long? = null,
-            imageSize: Int = 30
+            imageSize: Int = DEFAULT_IMAGE_SIZE_PERCENT
         ) = Intent(context, FinishResponseActivity::class.java)
             .apply {
                 putExtra(ATTR_MESSAGE, message)
@@ -136,27 +137,24 @@
          * active, and launches nothing for other availability values.
          */
         fun showIfNecessary(activity: Activity, formOptions: FormOptions?, isKioskModeActive: Boolean) {
-            formOptions?.afterFinish?.let { afterFinish ->
-                if (afterFinish.availability == AfterFinishAvailability.ALWAYS ||
-                    (afterFinish.availability == AfterFinishAvailability.KIOSK_ONLY && isKioskModeActive)
-                ) {
-                    activity.startActivity(
-                        getIntent(
-                            context = activity,
-                            message = afterFinish.text,
-                            delay = afterFinish.delay,
-                            fileId = afterFinish.fileId?.toLong(),
-                            imageSize = afterFinish.imageSize
-                        )
-                    )
-                }
-            } ?: run {
+            val afterFinish = formOptions?.afterFinish
+            val shouldShow = when {
                 // No after-finish options: kiosk mode still shows the default thank-you screen
-                if (isKioskModeActive) {
-                    activity.startActivity(getIntent(activity))
-                }
+                afterFinish == null -> isKioskModeActive
+                afterFinish.availability == AfterFinishAvailability.KIOSK_ONLY -> isKioskModeActive
+                else -> afterFinish.availability == AfterFinishAvailability.ALWAYS
             }
+            if (!shouldShow) return
 
+            activity.startActivity(
+                getIntent(
+                    context = activity,
+                    message = afterFinish?.text,
+                    delay = afterFinish?.delay,
+                    fileId = afterFinish?.fileId?.toLong(),
+                    imageSize = afterFinish?.imageSize ?: DEFAULT_IMAGE_SIZE_PERCENT
+                )
+            )
         }
     }
 }
